The shared rate limiter only answers "limited or not" at the moment of asking. A caller that hears it is limited has no idea how long to hold off, so the only options are to give up or to spin, calling tryAcquire in a loop. I want the limiter to report how many milliseconds remain until a call would be accepted, and to offer a call that blocks until a call can be recorded and then records it. A blocked caller should notice promptly when the limit is changed. tryAcquire itself must behave exactly as it does today.

Today tryAcquire does three jobs under the lock on RateLimiter.class. It returns false without recording anything when maxCount or windowMillis is not positive. It records the call and returns false while fewer than maxCount timestamps are held. Once the queue is full, it trims it down to maxCount, peeks the oldest entry and checks Math.abs(now - oldestTimestamp) against windowMillis. If the oldest has expired, it is swapped out for now. If not, the method returns true without recording anything. The method never works out how far the oldest entry is from leaving the window, even though everything needed for that is right there. That is the gap. A caller that gets true cannot know whether to wait one millisecond or a whole window.

The missing figure follows from that comparison. An entry counts as expired once now - oldestTimestamp > windowMillis, which is first true at oldestTimestamp + windowMillis + 1. So the remaining wait is oldestTimestamp + windowMillis + 1 - now. If the abs check already says the entry is expired, the wait is 0. Take the example the file already describes: maxCount 3, windowMillis 1000, calls at 0, 100 and 200. A call at 500 gets true today and nothing more. With the new calculation the remaining time is 0 + 1000 + 1 - 500 = 501. At 1001 the difference is 1001, which is greater than 1000, so the next tryAcquire records the call.

I don't want two copies of the trim, peek and abs logic. I move it into a private helper, remainingMillis(now), which assumes the caller holds the class lock. It returns 0 when no limit is configured or the queue is not full. Otherwise it trims the queue and applies the abs check, and the comment about future timestamps moves with it. tryAcquire then reduces to this. When the queue is full, return true if the helper reports a positive wait. Otherwise poll the oldest entry, offer now and return false. When the queue is not full, just offer and return false. The results are unchanged. Whenever the abs check passes, the formula is at least 1. In the normal case now - oldest is at most windowMillis. For a timestamp up to a window in the future, oldest - now is at least 0, so the value is at least windowMillis + 1. The expired case still polls and offers, and the not-full case still only offers.

On top of the helper there are two public methods. millisUntilAvailable() takes the lock and returns the helper's value for the current time. It returns 0 when no limit is set, which matches tryAcquire never limiting in that state. acquire() takes the lock and loops while tryAcquire() reports true. Each time round it waits on RateLimiter.class for the remaining time, and returns once a call has been recorded. It throws InterruptedException so callers can cancel the wait.

I could have acquire sleep outside the lock and retry, but Object.wait on the lock the class already uses is better. wait releases the lock while blocked, so other threads can still call tryAcquire and setLimit. It also lets setLimit wake the waiters. When setLimit actually changes the values it clears the timestamps, and it now also calls notifyAll on the class object. A thread blocked under a tight limit that gets lifted, or disabled by setting a zero count, then returns right away instead of sleeping out the old window. setLimit with the same values keeps its timestamps and notifies nobody, which is fine because nothing a waiter depends on has changed.

There are a few edge cases. wait(0) means waiting forever, so acquire passes Math.max(1L, waitMillis). The clock can move between the tryAcquire check and the helper call, and the wait must not become unbounded. Spurious wakeups and wakeups from setLimit are safe because the loop calls tryAcquire again every time. Since tryAcquire itself synchronizes on RateLimiter.class, calling it from inside acquire's synchronized block is a reentrant acquire of the same monitor. The abs rule carries over unchanged. A stored time more than a window in the future counts as expired and gives 0. A stored time less than a window in the future gives a wait longer than windowMillis, which is honest about what tryAcquire will do.

The header comment describes what the class offers, so it gets a sentence about the wait query and the blocking call. The example comment inside tryAcquire stays accurate as it is.

A test should pin the following down with the 3-per-1000 setup. millisUntilAvailable returns 0 with no limit and while the queue is not full. It returns a positive value no larger than windowMillis + 1 right after three calls, and tryAcquire returns false once that time has passed. A second test should block a thread in acquire, call setLimit(0, 0) from another thread, and check that the blocked thread returns well before the window ends. A third should confirm that tryAcquire's true/false sequence is unchanged for a burst of calls.

Nothing else in the class changes. The public fields keep their names and types, getInstance is untouched, and there are no new imports, because Object.wait, notifyAll and Math.max come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Process-wide sliding-window limiter. getInstance lazily creates one shared instance, setLimit
  * sets maxCount calls per windowMillis, and tryAcquire records call times and reports when the
- * limit is reached. All state changes lock on the class object.
+ * limit is reached. millisUntilAvailable tells how long until a call would be recorded, and
+ * acquire blocks until then. All state changes lock on the class object.
  */
 package SoltaRix;
 
@@ -38,6 +39,28 @@
                 this.maxCount = maxCount;
                 this.windowMillis = windowMillis;
                 timestamps.clear();
+                // Wake blocked acquire calls so they re-check against the new limit.
+                RateLimiter.class.notifyAll();
+            }
+        }
+    }
+
+    // Returns how many milliseconds remain until tryAcquire would record a call, or 0 when it
+    // would record one now or no limit is configured.
+    public long millisUntilAvailable() {
+        synchronized (RateLimiter.class) {
+            return remainingMillis(System.currentTimeMillis());
+        }
+    }
+
+    // Blocks until a call can be recorded, then records it. Blocked callers are woken when the
+    // limit changes.
+    public void acquire() throws InterruptedException {
+        synchronized (RateLimiter.class) {
+            while (tryAcquire()) {
+                long waitMillis = remainingMillis(System.currentTimeMillis());
+                // wait(0) would block forever, so always wait at least one millisecond.
+                RateLimiter.class.wait(Math.max(1L, waitMillis));
             }
         }
     }
@@ -55,20 +78,29 @@
             // at 500 finds the oldest at 0 still inside the window and returns true without
             // recording. A call at 1200 evicts 0, records 1200 and returns false.
             if (timestamps.size() >= maxCount) {
-                while (timestamps.size() > maxCount) timestamps.poll();
-                long oldestTimestamp = timestamps.peek();
-                // Because of abs, a stored time more than a window in the future also counts as
-                // expired.
-                if (Math.abs(now - oldestTimestamp) > windowMillis) {
-                    timestamps.poll();
-                    timestamps.offer(now);
-                    return false;
+                if (remainingMillis(now) > 0) {
+                    return true;
                 }
-                return true;
-            } else {
-                timestamps.offer(now);
-                return false;
+                timestamps.poll();
             }
+            timestamps.offer(now);
+            return false;
         }
     }
+
+    // Milliseconds until the oldest recorded call leaves the window, or 0 when a call would be
+    // recorded now. Must be called while holding the lock on RateLimiter.class.
+    private long remainingMillis(long now) {
+        if (maxCount <= 0 || windowMillis <= 0 || timestamps.size() < maxCount) {
+            return 0;
+        }
+        while (timestamps.size() > maxCount) timestamps.poll();
+        long oldestTimestamp = timestamps.peek();
+        // Because of abs, a stored time more than a window in the future also counts as
+        // expired.
+        if (Math.abs(now - oldestTimestamp) > windowMillis) {
+            return 0;
+        }
+        return oldestTimestamp + windowMillis + 1 - now;
+    }
 }
